The nose-down horse frame, drawn as the upright horse turned 35 degrees and shifted into its own box, carries three rectangles that are typed in by hand. They do not follow the turn. The feet rectangle still claims the bottom 16 rows of the frame, and the body rectangle no longer encloses the tilted body. Anything that reads those rectangles for the dive pose gets boxes that do not match the drawn picture. The dive frame's rectangles should be worked out from the upright frame's rectangles through the same turn and shift as the shape. Every other frame should come out exactly as today.

In horse(), frame 30 is built by rotating horse(0, still, 99) by 35 degrees about the origin. The code takes the rotated shape's integer bounds b, shifts the shape by -b.x, -b.y, and gives the frame size b.width by b.height with anchor (0, -b.height). The shape is handled carefully. The rectangles beside it are three literals: r(45, -95, 36, 12), r(18, -110, 100, 100) and r(28, -16, 70, 16). They look like the upright frame's rectangles (45,-72,36,12), (18,-88,100,88) and (28,-16,70,16), nudged by eye. The feet one is not changed at all.

Judging by the other frames, a rectangle is measured from the anchor, so its pixel position in the frame is its x minus mx and its y minus my. In the upright frame the anchor is (0,-100), so the third rectangle covers pixels y 84..100 and x 28..98, which is where the legs end. After the turn those pixels are somewhere else. The corner (28,84) maps to about (-25.2, 84.9) before the shift. The corner (98,100) maps to about (22.9, 138.1), and the shift then subtracts b.y from both. The rectangle still says "the last 16 rows, x 28..98", and nothing ties that to where the feet are drawn. The same goes for the body rectangle. A box that was 100 by 88 becomes, once turned 35 degrees, a shape whose upright bounding box is far bigger than the hand-typed 100 by 100. Its left edge even falls a few pixels left of the frame's own origin.

The fix is to send the rectangles through the same transform as the shape, so the numbers come from the geometry and not from guesses. I want a small helper next to fit. It takes a transform, the old anchor and the new anchor, and one rectangle. It turns the rectangle into frame pixels of the old frame by subtracting the old anchor, transforms it, and takes the whole-pixel bounds of the result with getBounds. It then adds the new anchor back. That is the same bookkeeping the cowboy roll frames already do by hand for the hand point, where the transformed point has the -15,-70 anchor added back. The helper only generalises it to a rectangle.

For the dive frame the transform is the translation by -b.x, -b.y concatenated with the rotation. The concatenation means the rotation applies first, and that is the order the shape goes through. I keep the shape built exactly as it is now, so the sheet pixels do not change. I only build the combined transform next to it for the rectangles. The old anchor is (0,-100), which is the upright frame's anchor. The new one is (0,-b.height), which the frame already uses.

To have one source for the upright rectangles, I put the three of them in one array at the top of horse(). The jump frames already pass exactly those three literals, so they can take the array and write the same shorts as before. The walking frames stay as they are, because their first rectangle moves with the body lift b. The falling frames also stay: their code holds a deliberate-looking mix, where the top values scale by integer division and the saddle height and feet rectangle do not. Reworking that would change their output, and the task doesn't ask for it. The mirrored frames already hold the right flipped value, since 49 is 130 minus 45 minus 36. Running them through the helper would give the same numbers, so I leave them alone.

I considered transforming only each rectangle's top-left corner and keeping its width and height, which would keep the saddle 36 by 12. After a turn, though, that corner is not the top or the left of anything, and the box would miss most of the region it stands for. The outward-rounded bounding box is the honest choice. It always contains the turned rectangle, and for a rectangle at zero rotation it returns the input unchanged.

For a concrete case, take the saddle rectangle. A 36 by 12 box turned 35 degrees has an upright bounding box about 36·0.82+12·0.57 ≈ 36.4 wide and 36·0.57+12·0.82 ≈ 30.5 tall. After outward rounding it comes out about 37 by 31, against the 36 by 12 written today. Its top corner (45,28) sits at about (20.8, 48.7) after the rotation and before the shift, which is where the new y is taken from. The feet rectangle grows in the same way and moves up from the bottom edge to where the tilted legs actually end.

The edge cases are mild. getBounds floors the minimum and ceils the maximum, so a corner that lands a hair below an integer only widens the box by a pixel and never cuts the region. Values can be negative, as the body's left edge will be, and write already stores them as signed shorts. The stored format is untouched. Frame 30 still has three non-empty rectangles of four shorts each, so the count byte and the layout stay the same.

I also want f's comment to state the rectangle convention, with x and y relative to the anchor. The new helper depends on it, and nothing in the file spells it out. The dive comment should say that the rectangles follow the same shift as the shape.

A test should pin down that the helper with an identity transform and equal anchors returns its input. It should check that frame 11 to 13 records are byte-identical to today, and that frames 14 to 17 and 31 still carry 49,28,36,12. For frame 30, each upright rectangle's four corners, transformed and offset by the anchors, should fall inside the corresponding new rectangle, and no rectangle should be more than one pixel larger on any side than the exact transformed bounds.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * Carries one rect of a frame into a frame drawn through t. The rect is given relative to the
+	 * old anchor (mx0, my0), so it first becomes the old frame's pixels, then goes through t, and
+	 * the whole-pixel box around the result is returned relative to the new anchor (mx, my). With
+	 * an identity t and equal anchors the rect comes back unchanged.
+	 */
+	static int[] carry(AffineTransform t, int mx0, int my0, int mx, int my, int[] rc) {
+		Rectangle b = t.createTransformedShape(new Rectangle(rc[0] - mx0, rc[1] - my0, rc[2], rc[3])).getBounds();
+		return r(b.x + mx, b.y + my, b.width, b.height);
+	}
+
+	/**
 	 * Produces 2n vertices that alternate between an outer radius of d/2 and an inner radius of
 	 * 0.225*d, starting at the top and stepping pi/n clockwise, centred in a d-by-d box.
 	 */
@@ -100,8 +111,9 @@
 	}
 
 	/**
-	 * The size array is {w, h, mx, my}. Each rect is a separate int array, and write counts an
-	 * empty one as no rectangle.
+	 * The size array is {w, h, mx, my}. Each rect is a separate int array {x, y, w, h} measured
+	 * from the anchor, so its pixel position in the frame is x - mx, y - my. write counts an empty
+	 * one as no rectangle.
 	 */
 	static void f(int id, int w, int h, int mx, int my, int rgb, Shape s, int[]... rects) {
 		frames.put(id, new Object[] { new int[] { w, h, mx, my }, new Color(rgb), s, rects });
@@ -139,6 +151,8 @@
 	static void horse() {
 		int[][] legs = { { -10, 8, -8, 10 }, { -4, 10, -2, 4 }, { 6, 4, 8, -6 }, { 10, -6, 4, -10 }, { 2, -10, -4, 0 } };
 		int[] still = { 0, 0, 0, 0 };
+		// The three rects of the upright 130x100 frame, relative to its (0,-100) anchor.
+		int[][] box = { r(45, -72, 36, 12), r(18, -88, 100, 88), r(28, -16, 70, 16) };
 		for (int i = 0; i < 5; i++) {
 			int b = new int[] { 0, 2, 4, 2, 0 }[i];
 			f(i, 130, 100, 0, -100, 0x8B4513, horse(b, legs[i], 99), r(45, -72 - b, 36, 12), r(18, -88, 100, 88), r(28, -16, 70, 16));
@@ -151,7 +165,7 @@
 		}
 		int[][] jump = { { 14, 18, 20, 24 }, { 8, 12, 14, 18 }, { -16, -12, 14, 18 } };
 		// Jump frames place the feet at 84 instead of 99, lifting the legs off the bottom edge.
-		for (int i = 0; i < 3; i++) f(11 + i, 130, 100, 0, -100, 0x8B4513, horse(0, jump[i], 84), r(45, -72, 36, 12), r(18, -88, 100, 88), r(28, -16, 70, 16));
+		for (int i = 0; i < 3; i++) f(11 + i, 130, 100, 0, -100, 0x8B4513, horse(0, jump[i], 84), box);
 		// Mirrored horses use a different color and a zero anchor, and carry a single rectangle.
 		for (int i = 0; i < 4; i++) f(14 + i, 130, 100, 0, 0, 0x34495E, fit(horse(0, legs[i], 99), 1, 1, true, 130), r(49, 28, 36, 12));
 		f(31, 130, 100, 0, 0, 0x34495E, fit(horse(0, still, 99), 1, 1, true, 130), r(49, 28, 36, 12));
@@ -159,12 +173,17 @@
 		// Each negative half-size offset centres the star on the anchor; for example size 110
 		// gives mx=my=-55.
 		for (int i = 0; i < 6; i++) f(24 + i, boom[i], boom[i], -boom[i] / 2, -boom[i] / 2, hot[i], star(boom[i], 7));
-		Shape down = AffineTransform.getRotateInstance(Math.toRadians(35)).createTransformedShape(horse(0, still, 99));
+		AffineTransform tilt = AffineTransform.getRotateInstance(Math.toRadians(35));
+		Shape down = tilt.createTransformedShape(horse(0, still, 99));
 		// A 35-degree rotation can carry the shape into negative coordinates. The code therefore
-		// takes the bounds, shifts the shape to the origin and sizes the frame to fit it.
+		// takes the bounds, shifts the shape to the origin and sizes the frame to fit it. The
+		// upright rects go through the same rotation and shift, so they follow the drawn horse.
 		Rectangle b = down.getBounds(); // nose down into a gap
-		f(30, b.width, b.height, 0, -b.height, 0x8B4513, AffineTransform.getTranslateInstance(-b.x, -b.y).createTransformedShape(down), r(45, -95, 36, 12),
-				r(18, -110, 100, 100), r(28, -16, 70, 16));
+		AffineTransform all = AffineTransform.getTranslateInstance(-b.x, -b.y);
+		all.concatenate(tilt);
+		int[][] tipped = new int[box.length][];
+		for (int i = 0; i < box.length; i++) tipped[i] = carry(all, 0, -100, 0, -b.height, box[i]);
+		f(30, b.width, b.height, 0, -b.height, 0x8B4513, AffineTransform.getTranslateInstance(-b.x, -b.y).createTransformedShape(down), tipped);
 		a(twice(0, 1, 2, 3, 4));
 		a(4); a(4); a(4); a(4);
 		a(twice(5, 6, 7, 8, 9, 10));
